The shared test base for the plug-in lets a test act as only one player. Every helper (typing a command, reading chat, the open inventory's title and item names, balance and holdings) is tied to the single player the server starts with. That rules out any test where players affect each other, such as one player's trade moving the price another player sees, or messages meant for one player reaching the wrong one. Tests should be able to bring more players into the running server and use every existing helper for any of them. Current single-player tests must behave exactly as they do now.

The base class starts the stand-in server with `new Server(dir, 10000, standIns)`, loads the plug-in jar and then calls `server.join("Steve")` once, keeping the result in the `player` field. After that, every helper reads that one field. `type` clears `player.getMessages()` and the console, hands the line to `server.handle(player, line)` and returns `chat()`. `chat()` strips colours from `player.getMessages()`. `title`, `name` and `slotOf` look at `player.getOpenInventory()`. `balance` asks the economy about `player`, and `held` builds the data-config key from `player.getUniqueId()`.

The class comment says this outright: a server folder in a temporary folder, one player. That was fine while every test was about what a single player sees. But a plug-in that trades shared assets is mostly about players affecting one another. A buy by one player moves a price another player reads, and each player's holdings must stay separate in the data config. None of that can be tested today without rewriting every helper inline, because each helper hard-codes `player`.

I want a second player to be first-class. A test should be able to join one by name and then pass it to the same helpers it already uses. The single-player forms stay as they are and forward to the new forms with `player`. Existing callers write `type("/stockmart buy BTC 0.1")`, `held("ABC")`, `balance()`, `name(17)`, `slotOf("(ABC)")`, `title()` and `chat().get(1)`. Those calls then compile unchanged and return what they return now.

One alternative the code itself suggests is letting tests reassign `player` to switch who acts. That is fragile. It silently changes what `stop`-time checks or later helper calls refer to, and it makes a test that reads two players' chat side by side awkward. Another is a small wrapper type per player that carries its own helpers. That would duplicate the whole helper set and is a larger shift in style than this file needs. Overloads that take the `Player` as the first argument match how `server.handle(player, line)` is already shaped, and they read naturally in a test: `type(alex, "/stockmart sell BTC 0.1")`.

The one real behavioural question is what `type` clears. Today it clears only the acting player's messages and the console, so the returned list holds exactly what that line produced for that player. With several players, a test will want to type as Steve and then call `chat(alex)` to see whether Alex was told anything. If Alex's list were not cleared first, it would still hold whatever Alex received earlier, such as join messages or an earlier command's output. The check would then be wrong. So the multi-player `type` clears every joined player's messages, not just the actor's, along with the console, before handling the line. For a test with only Steve, the list of joined players is just Steve, so this clears exactly what the present `type` clears. The acting player's list is cleared explicitly as well, so a `Player` that was not registered through the new join still gets the old guarantee.

To know whom to clear, the base keeps a list of the players in the current server. It needs `java.util.ArrayList`, which is a new import. The `start(String...)` overload resets that list, joins Steve and records him. A new `join(String name)` calls `server.join(name)`, records the player and returns it. I name it `join` because tests call it by name and it mirrors the stand-in server's own method. The `@AfterEach` `stop` clears the list next to setting `plugin` to null, so nothing from one test's server lingers into the next. Tests such as the lifecycle one call `stop()` mid-test and then start again. Start resets the list anyway, so clearing it in both places is harmless.

`slotOf` calls `name(i)` up to twice per slot. Its player-taking form has to call `name(who, i)`, not the single-player `name`, or it would search Steve's inventory while reporting a slot for someone else. The same care applies to `chat(who)` inside `type(who, line)`. It must read the actor's messages, which is what the present `type` does through `chat()` for Steve.

For `balance(who)` the economy call is the same `plugin.getEconomy().getBalance(...)` that already accepts `player`, so any joined `Player` works there. For `held(who, symbol)` the key keeps its exact present shape, `"players." + uuid + "." + symbol` with default 0. Only the UUID source changes. The stored format stays untouched, which matters because the plug-in's data file is what these tests inspect.

Here is a worked example with the present lines. A test joins a second player by hand with `server.join("Alex")`, types `/stockmart buy BTC 0.1` as Steve, and wants to know whether Alex was notified. It has to read `alex.getMessages()` directly. That list is not cleared by `type`, so it may already hold earlier lines, and the colours are not stripped. `held("BTC")` reports Steve's 0.1, and there is no way to ask for Alex's BTC except by building the key by hand.

With the new lines, `Player alex = join("Alex")` records Alex. `type("/stockmart buy BTC 0.1")` clears both Steve's and Alex's messages, handles the line for Steve and returns Steve's stripped chat. `chat(alex)` then holds only what that buy sent Alex, stripped. `held("BTC")` is still 0.1 for Steve, `held(alex, "BTC")` is 0, and `balance(alex)` gives Alex's balance from the economy. Alex's balance is probably the starting 10000 passed to the server, untouched by Steve's purchase.

A second example concerns inventories. Steve opens the exchange GUI and Alex does not. `title()` still gives Steve's title, for instance the page-two title a GUI test checks. `slotOf(alex, "(ABC)")` walks Alex's open inventory, probably the player's own, and returns -1 if no slot's name holds the text. The present `slotOf("(ABC)")` keeps returning -1 or Steve's slot exactly as before.

Nothing outside this base needs to change. Tests in the suite keep calling the no-argument and single-argument helpers. The class comment has to be amended, since "one player" stops being true. The comments on `type` and `slotOf` gain counterparts that say whose chat and whose inventory the new forms read. They also note that `type` clears every player's chat first.

What a test should pin down follows from the above. After joining a second player, typing as Steve must leave `chat(alex)` empty unless the plug-in really messages Alex. Typing as Alex must change `held(alex, symbol)` and `balance(alex)` while leaving `held(symbol)` and `balance()` for Steve untouched. A GUI opened by Alex must be seen through `title(alex)` and `name(alex, slot)`, not through the single-player forms. Existing tests passing unchanged is the check that the forwarding overloads preserved the old behaviour.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the plug-in in the stand-in server as its host does: a server folder in a temporary folder, one player. */
+/**
+ * Runs the plug-in in the stand-in server as its host does: a server folder in a temporary folder, one player,
+ * and any further players a test joins; every helper also takes the player it is about as its first argument.
+ */
 abstract class HostTest {
 
     @TempDir
@@ -26,6 +30,8 @@
     Server server;
     StockMart plugin;
     Player player;
+    /** Every player in the running server, the first one included. */
+    final List<Player> players = new ArrayList<>();
     int port;
 
     StockMart start() throws Exception {
@@ -53,14 +59,24 @@
     StockMart start(String... standIns) throws Exception {
         server = new Server(dir, 10000, standIns);
         plugin = (StockMart) server.load(new File(StockMart.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+        players.clear();
         player = server.join("Steve");
+        players.add(player);
         return plugin;
+    }
+
+    /** Brings another player into the running server; the helpers take it as their first argument. */
+    Player join(String name) {
+        Player other = server.join(name);
+        players.add(other);
+        return other;
     }
 
     @AfterEach
     void stop() {
         if (plugin != null) server.getPluginManager().disablePlugin(plugin);
         plugin = null;
+        players.clear();
     }
 
     /** Waits, ticking, until the web server answers: the database is ready by then. */
@@ -87,14 +103,27 @@
 
     /** Types a line as the player would and gives the chat lines it brought, colours stripped. */
     List<String> type(String line) {
-        player.getMessages().clear();
+        return type(player, line);
+    }
+
+    /**
+     * Types a line as the given player would and gives the chat lines it brought that player, colours stripped.
+     * Every player's chat is cleared first, so what the line brought the others can be read with chat(Player).
+     */
+    List<String> type(Player who, String line) {
+        who.getMessages().clear();
+        for (Player each : players) each.getMessages().clear();
         server.getConsoleMessages().clear();
-        server.handle(player, line);
-        return chat();
+        server.handle(who, line);
+        return chat(who);
     }
 
     List<String> chat() {
-        return player.getMessages().stream().map(ChatColor::stripColor).collect(Collectors.toList());
+        return chat(player);
+    }
+
+    List<String> chat(Player who) {
+        return who.getMessages().stream().map(ChatColor::stripColor).collect(Collectors.toList());
     }
 
     List<String> console() {
@@ -102,28 +131,49 @@
     }
 
     String title() {
-        return ChatColor.stripColor(player.getOpenInventory().getTitle());
+        return title(player);
+    }
+
+    String title(Player who) {
+        return ChatColor.stripColor(who.getOpenInventory().getTitle());
     }
 
     String name(int slot) {
-        ItemStack item = player.getOpenInventory().getItem(slot);
+        return name(player, slot);
+    }
+
+    String name(Player who, int slot) {
+        ItemStack item = who.getOpenInventory().getItem(slot);
         return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
     /** The slot of the open inventory whose name holds the text, or -1. */
     int slotOf(String text) {
-        for (int i = 0; i < player.getOpenInventory().getSize(); i++) {
-            if (name(i) != null && name(i).contains(text)) return i;
+        return slotOf(player, text);
+    }
+
+    /** The slot of the given player's open inventory whose name holds the text, or -1. */
+    int slotOf(Player who, String text) {
+        for (int i = 0; i < who.getOpenInventory().getSize(); i++) {
+            if (name(who, i) != null && name(who, i).contains(text)) return i;
         }
         return -1;
     }
 
     double balance() {
-        return plugin.getEconomy().getBalance(player);
+        return balance(player);
+    }
+
+    double balance(Player who) {
+        return plugin.getEconomy().getBalance(who);
     }
 
     double held(String symbol) {
-        return plugin.getDataConfig().getDouble("players." + player.getUniqueId() + "." + symbol, 0);
+        return held(player, symbol);
+    }
+
+    double held(Player who, String symbol) {
+        return plugin.getDataConfig().getDouble("players." + who.getUniqueId() + "." + symbol, 0);
     }
 
     double price(String symbol) {
